The fingerprint verification dialog always allows exactly five tries. That number is written into the code in two separate spots: the identification request and the dialog's own failure tally. A screen that wants a stricter or looser limit cannot choose one, and the two spots could drift apart if someone changes only one of them. Callers should be able to set the number of tries before verification starts. The dialog should reject a number below one. When no number is set, it should keep behaving exactly as it does today, with five tries.

The number of allowed tries appears twice in this dialog as the literal 5. The field `count` is initialised to 5 and is the tally that `mResultListener` counts down. Separately, `setmFingerprintCore` calls `mFingerprintCore.startIdentify(5, ...)`, which tells the identification library how many mismatches to accept before it gives up. The header comment, the doc comment on `count` and the doc comment on `mResultListener` all describe that same five. Nothing outside the class can influence any of it.

This is a gap in the dialog's own job. The dialog exists to run a bounded fingerprint check and report the outcome, and the bound is the one parameter a caller would reasonably want to choose. A login confirmation might want three tries, while a softer re-check might allow more. Today the only way to change it is to edit both literals and hope they stay in step. If only one changed, `onNotMatch` would show the library's `availableTimes` while `mResultListener` counted down from a different number.

I want one source for the number. I will add a public constant `DEFAULT_MAX_ATTEMPTS` with the value 5, and a private field `maxAttempts` that starts at that default. `count` starts from the same constant. `startIdentify` receives `maxAttempts` instead of the literal. A setter, `setMaxAttempts`, lets the caller pick another value, and a plain getter lets it read the value back. The setter also resets `count` to the new number, so `mResultListener` and the library start from the same allowance.

Another option is an extra parameter on `setmFingerprintCore` or on the constructor. I prefer a separate setter. `setmFingerprintCore(FingerprintIdentify)` is called with exactly one argument today, and the dialog is built with `new VerifyFingerErrorDialog(this)`. Neither signature should change, and adding overloads would double the entry points for one setting. A setter also matches how `setOnVerifySuccess` already configures the dialog.

The order of calls matters, and I will write it into the setter's doc. `setmFingerprintCore` starts identification right away with whatever `maxAttempts` holds at that moment. A later `setMaxAttempts` call cannot reach into a running identification. So the setter must be called before `setmFingerprintCore`. The current caller calls `setmFingerprintCore` and then `setOnVerifySuccess`, and that still works: it never calls the new setter, so it gets the default of 5. That order is fine for the listener because each callback reads `onVerifySuccessListener` when it fires. It is not fine for the try count, and the doc will say so plainly.

For input checking, zero or a negative number makes no sense as an allowance. Passing it to `startIdentify` would hand the library a value it probably handles oddly. It would also leave `count` at or below zero, so the first failure in `mResultListener` would send `onFail` at once. I considered clamping to 1, but a silent clamp hides a caller's mistake. Throwing `IllegalArgumentException` with the rejected value in the message is clearer and uses only the standard library. One is the smallest valid value.

Example with no setter call, which is the only path the current caller takes. Before the change, `startIdentify` receives 5 and `count` starts at 5. After it, `maxAttempts` is `DEFAULT_MAX_ATTEMPTS`, which is 5, so `startIdentify` still receives 5 and `count` still starts at 5. `mResultListener` still shows 4, 3, 2 and 1 tries left on the first four failures and sends `onFail` on the fifth. Nothing a caller sees changes.

Example with `setMaxAttempts(3)` called before `setmFingerprintCore`. That call is impossible today. After the change, `startIdentify` receives 3 and `count` becomes 3. On mismatches, `onNotMatch` shows whatever `availableTimes` the library reports, which is probably 2 and then 1. If `mResultListener` is driving instead, its first two failures show 2 and 1, and the third brings `count` to 0 and sends `onFail`. With `setMaxAttempts(0)`, the call throws `IllegalArgumentException` with the message "maxAttempts must be at least 1, was 0". Neither field changes.

At the edge value of 1, `startIdentify(1, ...)` asks for a single try. `mResultListener` would go from 1 to 0 on the first failure and send `onFail` without ever touching the label. What the library does after its last allowed mismatch, probably calling `onFailed`, is the same for 1 as it is today for 5. I am not changing the lock handling either. A hardware lock still only shows the toast and keeps the dialog open.

The text shown to the user stays the same: "指纹不匹配，还可尝试" followed by the number and "次". Only the number can now come from a different limit. I am not adding an initial label showing the full allowance when identification starts. That would be a visible change the task does not ask for.

Several comments become false once the number is configurable. The header says identification starts "with five tries". The doc on `count` says it "starts at 5". The doc on `mResultListener` says "Starting from 5" and lists 4, 3, 2, 1 as if that were the only sequence. The comment in `setmFingerprintCore` says it "Asks the library for up to five tries". Each must say instead that the number comes from `setMaxAttempts` and is five unless changed. I will keep the 4, 3, 2, 1 sequence only as the default case.

The public names stay as they are. `setOnVerifySuccess`, `setmFingerprintCore`, `OnVerifySuccessListener` and the constructor keep their signatures. The new constant is public so a caller can refer to the default without repeating the literal. The new field is private, and it changes only through the setter, which validates it.

A test should pin down four things. A fresh dialog reports `getMaxAttempts()` equal to `DEFAULT_MAX_ATTEMPTS`, which is 5. After `setMaxAttempts(3)`, `getMaxAttempts()` returns 3, and a mocked `FingerprintIdentify` passed to `setmFingerprintCore` receives 3 as the first argument of `startIdentify`. `setMaxAttempts(0)` and `setMaxAttempts(-1)` throw `IllegalArgumentException` and leave the previous value in place. Without any setter call, the mock still receives 5, which confirms the existing behaviour for current callers.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that cannot be cancelled and runs a fingerprint check, then reports the outcome
  * through OnVerifySuccessListener. The caller registers the listener with setOnVerifySuccess and
- * passes a FingerprintIdentify to setmFingerprintCore, which starts identification with five
- * tries. Each callback reads the listener at the moment it fires, so it only has to be set before
- * a result arrives. On a mismatch tvCount shows the tries left. The cancel button and any failure
+ * passes a FingerprintIdentify to setmFingerprintCore, which starts identification with the number
+ * of tries set through setMaxAttempts, five unless changed. That number has to be set before
+ * setmFingerprintCore is called. Each callback reads the listener at the moment it fires, so it
+ * only has to be set before a result arrives. On a mismatch tvCount shows the tries left. The
+ * cancel button and any failure
  * other than a hardware lock end in onFail.
  */
 package com.pelberen.app.mine.dialog;
@@ -23,10 +25,21 @@
 public class VerifyFingerErrorDialog extends BaseDialog {
 
     /**
-     * Tries left for mResultListener. It starts at 5, drops by one on each failed match, and
-     * onFail is sent once it reaches 0.
+     * Tries allowed when the caller does not choose another number through setMaxAttempts.
      */
-    private int count = 5;
+    public static final int DEFAULT_MAX_ATTEMPTS = 5;
+
+    /**
+     * Tries handed to FingerprintIdentify.startIdentify and used as the starting value of count.
+     * It changes only through setMaxAttempts.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    /**
+     * Tries left for mResultListener. It starts at maxAttempts, drops by one on each failed match,
+     * and onFail is sent once it reaches 0.
+     */
+    private int count = DEFAULT_MAX_ATTEMPTS;
     TextView tvCount;
 
     public VerifyFingerErrorDialog(Context context) {
@@ -41,6 +54,30 @@
 
     public void setOnVerifySuccess(OnVerifySuccessListener onVerifySuccessListener) {
         this.onVerifySuccessListener = onVerifySuccessListener;
+    }
+
+    /**
+     * Sets how many tries the user gets before verification ends in onFail. Call it before
+     * setmFingerprintCore, because an identification that has already started keeps the number
+     * it was started with. The tally of mResultListener starts over from the new number.
+     *
+     * @param maxAttempts the number of tries, at least 1
+     * @throws IllegalArgumentException if maxAttempts is less than 1
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+        this.count = maxAttempts;
+    }
+
+    /**
+     * Returns the number of tries the next identification starts with, DEFAULT_MAX_ATTEMPTS unless
+     * setMaxAttempts changed it.
+     */
+    public int getMaxAttempts() {
+        return maxAttempts;
     }
 
     /**
@@ -67,8 +104,9 @@
 
     /**
      * Result handler for FingerprintCore that keeps its own tally in count and ignores errorCount.
-     * Starting from 5, the first four failures show 4, 3, 2 and 1 tries left, and the fifth brings
-     * count to 0 and sends onFail instead of updating the label.
+     * Starting from maxAttempts, each failure before the last shows the tries left, so the default
+     * of 5 shows 4, 3, 2 and 1. The last failure brings count to 0 and sends onFail instead of
+     * updating the label.
      */
     private FingerprintCore.IFingerprintResultListener mResultListener = new FingerprintCore.IFingerprintResultListener() {
         @Override
@@ -102,10 +140,11 @@
 
     public void setmFingerprintCore(FingerprintIdentify mFingerprintCore) {
         if (mFingerprintCore != null) {
-            // Asks the library for up to five tries. onNotMatch then shows availableTimes, so this
-            // path displays the library's count and never touches the count field. A null argument
-            // starts nothing, and the dialog then waits for cancel.
-            mFingerprintCore.startIdentify(5, new BaseFingerprint.FingerprintIdentifyListener() {
+            // Asks the library for up to maxAttempts tries, five unless setMaxAttempts changed it.
+            // onNotMatch then shows availableTimes, so this path displays the library's count and
+            // never touches the count field. A null argument starts nothing, and the dialog then
+            // waits for cancel.
+            mFingerprintCore.startIdentify(maxAttempts, new BaseFingerprint.FingerprintIdentifyListener() {
                 @Override
                 public void onSucceed() {
                     ToastUtil.show("指纹识别成功");
